The bonus list describes each of its five entries in two separate hand-written blocks: one builds the selection sprites, the other builds the entry buttons. Each block names the page container again and repeats every coordinate in hex. The rule that buttons[i] and sprites[i] sit on the same page is kept only by a doc comment. A slip in either block would put a highlight on the wrong page without any error. Each entry's page and positions should be declared once, so both widgets follow from the same data. What appears on screen must not change.

The constructor fills `sprites` with five literal `AnimatedSprite` constructions and then fills `buttons` with five literal `ButtonWidget` constructions. Each sprite repeats the same three-region frame array of `MenuAtlas.emptyRegion`, `MenuAtlas.hdLargeS` and `MenuAtlas.hdLargeA`. Each sprite also repeats its first coordinate twice, because frames 0 and 1 share a position. Each button names its page container again as `this.images[0]` or `this.images[1]`. The page of entry i therefore appears in two places that are up to about forty lines apart. The class documentation says they must agree, but nothing in the code makes them agree.

That is the weakness I want to remove. Adding a third entry to the first page, or moving an entry between pages, means editing a sprite literal and a button literal in step. Both sets of numbers are hex, so an eye cannot easily match them against the decimal positions in the comments. If the pages disagree, the program still compiles and runs. The highlight then simply appears on a page where its button is not.

My plan is one static table, `ENTRY_LAYOUT`, with one row per entry. The row holds the page index, the button x and y, the x and y shared by the empty and S frames, and the x and y of the A frame. Both construction loops read the page from the same column, `layout[0]`. A sprite and the button at the same index can no longer end up on different pages. The duplicated first coordinate is written once and placed in the first two slots by the loop.

The table holds only primitives, so it can safely be `private static final`. The image regions are a different case. `MenuAtlas.bonus01RndTableN` and its siblings are read inside the constructor today, and I keep it that way. I use a local array built at construction time instead of a static one. A static array would be filled when this class initialises, which is probably earlier than, or unrelated to, the moment the atlas regions are loaded. That could freeze nulls into the table. Reading them in the constructor keeps the timing exactly as it is now.

One alternative the code suggests is a small helper method that builds a single selection sprite from a page and four coordinates, called five times. It would shorten the literals. However, the page argument would still be written separately for the sprite call and for the button, so the invariant would still depend on care. Another alternative is to keep both blocks and add a runtime check that each sprite's parent equals its button's parent. That needs a way to read a widget's parent, and I do not know that one exists on these types. A table avoids the question, because there is only one source for the page.

One ordering detail matters. The current code constructs all five sprites before any button. Every widget takes its parent container as a constructor argument, so it probably registers itself with that parent on construction. The order of children inside each page container is then likely to affect drawing order, and possibly navigation. A single loop that builds a sprite and then its button would interleave them. Page 1 would receive sprite 2, button 2, sprite 3 and so on, instead of three sprites followed by three buttons. To keep that order, I use two loops: the first fills `sprites` completely, and the second fills `buttons`.

Preallocating `this.sprites` and `this.buttons` and filling them in place differs slightly from assigning a finished array literal. During the loops the fields briefly hold arrays with null slots. The constructors involved receive only the parent container, the regions and the coordinates, never `this`. Nothing can observe the partly filled arrays before the constructor moves on.

Here is entry 0 under both versions. Today the sprite gets x values 0x46f, 0x46f, 0x489 and y values 0x1d0, 0x1d0, 0x1dd on `images[0]`. That is (1135, 464) for the first two frames and (1161, 477) for the third, as the comment says. The button is `bonus01RndTableN` at 0x373, 0x1f5, which is (883, 501), also on `images[0]`. In the new version the row is 0, 0x373, 0x1f5, 0x46f, 0x1d0, 0x489, 0x1dd. The loop places the sprite on `images[0]` with x values from columns 3, 3 and 5, and y values from columns 4, 4 and 6. It places the button at columns 1 and 2 on the same container. The results are identical.

Entry 3 is on the second page. Today it is a sprite on `images[1]` with x values 0x47b, 0x47b, 0x493 and y values 0x258, 0x258, 0x26a. Its button is `bonus02NewCarN` at 0x36d, 0x259, which is (877, 601). The new row 1, 0x36d, 0x259, 0x47b, 0x258, 0x493, 0x26a gives exactly those values, and both widgets read `images[1]` from the single page column.

I checked each of the five rows against the current literals column by column. Entries 0 and 1 have page 0, and entries 2 to 4 have page 1, matching the class comment. Entry 4 is (0x36f, 0x2ba), which is (879, 698) as its comment states. Its sprite frames are (0x47c, 0x29a) and (0x494, 0x2a0).

If someone later adds a row to `ENTRY_LAYOUT` but forgets the matching entry in the local image array, the second loop indexes past the end. The constructor then throws an `ArrayIndexOutOfBoundsException`, and the screen fails to open. I think that loud failure is acceptable, and better than today's silent misplacement. A page index of 2 or more would also fail at once on `this.images`. The `images` array itself keeps its two literal containers, because the page count is not what is duplicated.

I leave `updateLabel` alone. Its switch maps indices to description images and does not involve pages or positions. Entry 4 still falls through to `PauseMenu.updateLabel` as it does now. The arrow buttons, the door indicator and the two button rows are built from the renderer and do not touch the entry widgets, so their code and order stay as they are. The factory that constructs this screen with the application keeps working unchanged, because the constructor signature does not change.

Some comments have to be updated to stay true. The class documentation currently states the page rule as a requirement. It should say that each entry's page and positions come from one table row, so the rule holds by construction. The sprite comment keeps its frame description and decimal example and also points to the table. The button comment explains why buttons are built only after every sprite, so a later cleanup does not merge the loops.

A test should construct the screen and check, for every index from 0 to 4, that `sprites[i]` and `buttons[i]` are attached to the same page container. It should check that entries 0 and 1 land on `images[0]` and entries 2 to 4 on `images[1]`. It should also compare the frame coordinates of one sprite on each page, and one button position on each page, with the decimal values listed above. If the widget types expose their children, a further assertion should confirm that on each page all sprites come before any button.

@@ -9,10 +9,23 @@
 
 /**
  * Two-page list of five bonus entries: entries 0 and 1 are on images[0], and 2 to 4 are on
- * images[1]. buttons[i] and sprites[i] must stay on the same page.
+ * images[1]. Each entry's page and positions are declared once, in one row of ENTRY_LAYOUT, so
+ * buttons[i] and sprites[i] always share a page.
  */
 public class CreditsScreen extends PauseMenu
 {
+    /**
+     * One row per entry, in entry order: page index into images, button x and y, the x and y shared
+     * by the empty and S frames of the selection sprite, then the x and y of its A frame.
+     */
+    private static final int[][] ENTRY_LAYOUT = {
+            { 0, 0x373, 0x1f5, 0x46f, 0x1d0, 0x489, 0x1dd },
+            { 0, 0x34f, 0x265, 0x497, 0x2b2, 0x4b0, 0x2c0 },
+            { 1, 0x382, 0x222, 0x463, 0x1fe, 0x47e, 0x210 },
+            { 1, 0x36d, 0x259, 0x47b, 0x258, 0x493, 0x26a },
+            { 1, 0x36f, 0x2ba, 0x47c, 0x29a, 0x494, 0x2a0 }
+    };
+
     public CreditsScreen(GameApplication application)
     {
         // PauseMenu's constructor runs with the application before any field here is assigned.
@@ -25,53 +38,37 @@
         };
         // Each selection sprite has three frames: empty, the S highlight and the A highlight.
         // Frames 0 and 1 share a position and frame 2 is offset; for entry 0 the first two sit at
-        // (1135, 464) and the third at (1161, 477).
-        this.sprites = new AnimatedSprite[] {
-                new AnimatedSprite(
-                        this.images[0],
-                        new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
-                        new int[] { 0x46f, 0x46f, 0x489 },
-                        new int[] { 0x1d0, 0x1d0, 0x1dd },
-                        1
-                ),
-                new AnimatedSprite(
-                        this.images[0],
-                        new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
-                        new int[] { 0x497, 0x497, 0x4b0 },
-                        new int[] { 0x2b2, 0x2b2, 0x2c0 },
-                        1
-                ),
-                new AnimatedSprite(
-                        this.images[1],
-                        new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
-                        new int[] { 0x463, 0x463, 0x47e },
-                        new int[] { 0x1fe, 0x1fe, 0x210 },
-                        1
-                ),
-                new AnimatedSprite(
-                        this.images[1],
-                        new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
-                        new int[] { 0x47b, 0x47b, 0x493 },
-                        new int[] { 0x258, 0x258, 0x26a },
-                        1
-                ),
-                new AnimatedSprite(
-                        this.images[1],
-                        new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
-                        new int[] { 0x47c, 0x47c, 0x494 },
-                        new int[] { 0x29a, 0x29a, 0x2a0 },
-                        1
-                )
+        // (1135, 464) and the third at (1161, 477). Page and positions come from ENTRY_LAYOUT.
+        this.sprites = new AnimatedSprite[ENTRY_LAYOUT.length];
+        for (int entry = 0; entry < ENTRY_LAYOUT.length; entry++)
+        {
+            int[] layout = ENTRY_LAYOUT[entry];
+            this.sprites[entry] = new AnimatedSprite(
+                    this.images[layout[0]],
+                    new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA },
+                    new int[] { layout[3], layout[3], layout[5] },
+                    new int[] { layout[4], layout[4], layout[6] },
+                    1
+            );
+        }
+        // Entry images in ENTRY_LAYOUT order, each on the page of its row, so it shares a page with
+        // the sprite at its index; entry 0 sits at (883, 501) and entry 4 at (879, 698). They are
+        // built only after every sprite, so each page container receives all of its sprites before
+        // any of its buttons. The regions are read here rather than in a static table so they are
+        // taken from MenuAtlas at construction time.
+        ImageRegion[] entryImages = new ImageRegion[] {
+                MenuAtlas.bonus01RndTableN,
+                MenuAtlas.bonus01RideN,
+                MenuAtlas.bonus02BirdsN,
+                MenuAtlas.bonus02NewCarN,
+                MenuAtlas.bonus02AcN
         };
-        // Entry images, each at the same index and on the same page as its sprite; entry 0 sits at
-        // (883, 501) and entry 4 at (879, 698).
-        this.buttons = new ButtonWidget[] {
-                new ButtonWidget(this.images[0], MenuAtlas.bonus01RndTableN, 0x373, 0x1f5, 1),
-                new ButtonWidget(this.images[0], MenuAtlas.bonus01RideN, 0x34f, 0x265, 1),
-                new ButtonWidget(this.images[1], MenuAtlas.bonus02BirdsN, 0x382, 0x222, 1),
-                new ButtonWidget(this.images[1], MenuAtlas.bonus02NewCarN, 0x36d, 0x259, 1),
-                new ButtonWidget(this.images[1], MenuAtlas.bonus02AcN, 0x36f, 0x2ba, 1)
-        };
+        this.buttons = new ButtonWidget[ENTRY_LAYOUT.length];
+        for (int entry = 0; entry < ENTRY_LAYOUT.length; entry++)
+        {
+            int[] layout = ENTRY_LAYOUT[entry];
+            this.buttons[entry] = new ButtonWidget(this.images[layout[0]], entryImages[entry], layout[1], layout[2], 1);
+        }
         // The up and down arrows share x 998 and sit at y 465 and 789. They are parented to the
         // renderer rather than to either page container.
         this.firstButton = new ButtonWidget(BaseController.renderer, MenuAtlas.bfUpArrowN, 0x3e6, 0x1d1, 1);
